The polling of not-yet-installed packages has two problems. The delay the server returns is only honoured the first time. After that, every check keeps repeating at whatever delay the first successful response carried, even when later responses ask for a different one. Starting the fetch again while a polling loop is already running also starts a second loop. Install prompts can then arrive twice per period, or back to back. There should be one loop, and it should always use the delay from the latest successful response.

The install polling works like this. fetchNoInstallList asks the popup service for the list and turns awakenSeconds into delayMillis, using 180 seconds when the value is 0. It then either posts noInstallRunnable to check the stored list after that delay, or posts a fresh lambda to fetch again. scheduleNoInstallCheck takes the delay as a parameter. It reposts noInstallRunnable with that parameter, or posts another fresh fetch lambda once the list is used up. onNoInstallResult removes and re-posts noInstallRunnable to run at once when a prompt returns -1.

The first weakness is in how noInstallRunnable is built. It is created lazily as a lambda that calls scheduleNoInstallCheck(delayMillis). It is created only when the field is still null, so it captures the delayMillis of the first response that reached that line. A later fetch posts the same instance with its own delayMillis, so the first wait after that fetch is right. But the runnable then calls scheduleNoInstallCheck with the captured value, and every repost from there on uses the old delay again.

The field comment admits this. It says the runnable "keeps the delay of the fetch that created it". That describes the behaviour, but it does not make it sensible. Nothing else in the class suggests the server value is meant to be ignored after the first round.

Here is an example. The first response has awakenSeconds 0, so delayMillis is 180000. The list is used up and a later fetch returns awakenSeconds 30. That fetch posts noInstallRunnable with 30000, so the first check comes after 30 seconds. From then on scheduleNoInstallCheck receives 180000 and reposts at three-minute intervals. Under the new lines the response stores 30000 in a field, and every later check and fetch reads that field, so the cadence stays at 30 seconds until another response changes it.

The second weakness is that nothing stops two loops from running side by side. fetchNoInstallList is public, so a subclass may call it. onFinish calls it whenever shouldFetchNoInstall() is true. onFinish can probably run more than once, because onResume may call initStartup again, and that registers the callback and launches the splash a second time.

Each call that gets a usable answer posts noInstallRunnable or a fetch lambda without first removing what is already pending. With two loops, the check runs twice per period. Each pass removes the records it visits and prompts the first package that is still missing. So the second pass prompts the next package right after the first one. The fetch lambdas are new instances every time, so removeCallbacks could not find them even if it were called, and onDestroy cannot cancel a pending re-fetch either. Only the isDestroyed guard at the top of fetchNoInstallList keeps that fetch harmless.

My fix keeps the poll delay in a field, noInstallDelayMillis. The response sets it alongside the existing local delayMillis. scheduleNoInstallCheck loses its parameter and reads the field. It is private, so no caller outside the class depends on its signature.

The fetch also becomes one reusable runnable, noInstallFetchRunnable, built lazily from this::fetchNoInstallList, just as noInstallRunnable becomes this::scheduleNoInstallCheck. Three small private helpers handle posting. postNoInstallCheck(delay) and postNoInstallFetch() both call cancelNoInstallTasks() first, and that removes whichever of the two runnables is pending. This keeps at most one step of the loop waiting on the handler, whichever path posted it.

If two responses overlap, or a check and a fetch answer cross, the later post simply replaces the earlier one instead of adding to it. The list stored by the latest response is the one the check walks, which matches the existing "replaced rather than merged" comment.

The code itself suggests a simpler idea: make fetchNoInstallList cancel everything at its start. I do not want that. If the new request then fails, or comes back with a non-zero status, the documented behaviour is to reschedule nothing. The running loop would then die because of an extra call. Cancelling only when a new step is actually posted keeps the old loop alive until something replaces it.

A separate "already polling" flag was another option. It would need resetting on every dead end, such as error responses, parse exceptions and non-zero statuses, and that is more state to get wrong than two removeCallbacks calls.

The call sites follow from this. In fetchNoInstallList, the lazy creation plus postDelayed becomes postNoInstallCheck(delayMillis), and the fetch lambda becomes postNoInstallFetch(). In scheduleNoInstallCheck, the fetch lambda becomes postNoInstallFetch(), and both reposts of noInstallRunnable, in the foreground else branch and the background branch, become postNoInstallCheck(noInstallDelayMillis).

onNoInstallResult becomes postNoInstallCheck(0). That still runs the check on the next loop of the handler, as the old remove-then-post did, and it also drops a pending fetch if one were somehow queued. onDestroy replaces its null-checked removeCallbacks of noInstallRunnable with cancelNoInstallTasks(), so a pending re-fetch is cancelled as well. The old handler != null test goes away because the handler is a final field initialised at construction. I rewrite the field comment for noInstallRunnable, which would otherwise still claim the old captured delay, and I update the onDestroy comment.

A few edge cases need checking. noInstallDelayMillis starts at 0. It is only read by scheduleNoInstallCheck and postNoInstallFetch, and both run only after a successful response has set it, so the 0 is never used as a real interval. The field has to be set before any posting happens in the response, and I put the assignment right after delayMillis is computed.

Inside scheduleNoInstallCheck, the runnable being executed is no longer queued. Cancelling before reposting there removes nothing except a stray fetch, which is what I want. The try/catch that swallows exceptions in both methods stays as it is, and so does the rule that an error response reschedules nothing. The prompt order is unchanged: each pass still removes every visited record and prompts the first missing package.

A test should pin down the delay in two steps. With a fake handler, make the first response return awakenSeconds 0 and a list with one missing package. The pending check should be due at 180000. Let the pass prompt the package and empty the list, and answer the next fetch with awakenSeconds 30 and two missing packages. The next check should be due at 30000, and the repost after the first prompt should also be due at 30000, where the present lines would give 180000.

A second test should call fetchNoInstallList twice with identical successful responses. Exactly one task should then be pending, not two. onNoInstallResult(-1) should leave exactly one check due with no delay. After onDestroy, the handler should hold neither runnable.

@@ -651,11 +651,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         unregisterFinishReceiver();
-        // Removes a pending install check so that it cannot run after destruction; the countdown
-        // was already removed in onPause.
-        if (noInstallRunnable != null && handler != null) {
-            handler.removeCallbacks(noInstallRunnable);
-        }
+        // Removes a pending install check or list fetch so that neither can run after
+        // destruction; the countdown was already removed in onPause.
+        cancelNoInstallTasks();
         super.onDestroy();
     }
 
@@ -665,10 +663,20 @@
     private List<DownloadRecord> noInstallList;
 
     /**
-     * Created once, so it keeps the delay of the fetch that created it, and later fetches post it
-     * with their own delay.
+     * Created once and reused so that removeCallbacks finds it; each run reads the delay from
+     * noInstallDelayMillis instead of keeping the delay of the fetch that created it.
      */
     private Runnable noInstallRunnable;
+
+    /**
+     * Created once and reused for the delayed list fetch, for the same reason.
+     */
+    private Runnable noInstallFetchRunnable;
+
+    /**
+     * Poll delay from the latest successful response; every later check and fetch uses it.
+     */
+    private int noInstallDelayMillis;
 
     /**
      * Stops when the activity is going away. Otherwise it asks the popup service for the list and
@@ -693,6 +701,8 @@
                             apiResponse.model.awakenSeconds = 3 * 60;
                         }
                         final int delayMillis = apiResponse.model.awakenSeconds * 1000;
+                        // The latest delay replaces the earlier one for the whole polling chain.
+                        noInstallDelayMillis = delayMillis;
                         if (dataList != null && !dataList.isEmpty()) {
                             // 移除已安装的应用
                             int idx = dataList.size() - 1;
@@ -712,16 +722,13 @@
                                 // results.
                                 noInstallList.addAll(dataList);
                                 // 延迟后核查安装情况
-                                if (noInstallRunnable == null) {
-                                    noInstallRunnable = () -> scheduleNoInstallCheck(delayMillis);
-                                }
-                                handler.postDelayed(noInstallRunnable, delayMillis);
+                                postNoInstallCheck(delayMillis);
                             }
                         }
                         // If nothing remains to prompt, the list is fetched again after the same
                         // delay.
                         if (noInstallList == null || noInstallList.isEmpty()) {
-                            handler.postDelayed(() -> fetchNoInstallList(), delayMillis);
+                            postNoInstallFetch();
                         }
                     }
                 } catch (Exception e) {
@@ -739,7 +746,7 @@
      * visits and stops at the first package still not installed, prompting its download. In the
      * background it only reposts itself and leaves the list untouched.
      */
-    private void scheduleNoInstallCheck(int delayMillis) {
+    private void scheduleNoInstallCheck() {
         if (!isDestroyed() && !isFinishing()) {
             if (AppInfoHelper.isAppInForeground(getApplicationContext())) {
                 try {
@@ -766,15 +773,15 @@
                     // and B and prompts B. The next pass prompts C, and the pass after that finds
                     // an empty list and fetches again.
                     if (!found && noInstallList.isEmpty()) { // 全部已安装，继续获取
-                        handler.postDelayed(() -> fetchNoInstallList(), delayMillis);
+                        postNoInstallFetch();
                     } else {
                         // 轮询未安装列表，检查安装情况
-                        handler.postDelayed(noInstallRunnable, delayMillis);
+                        postNoInstallCheck(noInstallDelayMillis);
                     }
                 } catch (Exception ex) {
                 }
             } else {
-                handler.postDelayed(noInstallRunnable, delayMillis);
+                postNoInstallCheck(noInstallDelayMillis);
             }
         }
     }
@@ -785,9 +792,43 @@
      */
     private void onNoInstallResult(int i) {
         if (i == -1) {
+            postNoInstallCheck(0);
+        }
+    }
+
+    /**
+     * Cancels a pending install check and a pending list fetch, so that at most one step of the
+     * polling chain waits on the handler at a time.
+     */
+    private void cancelNoInstallTasks() {
+        if (noInstallRunnable != null) {
             handler.removeCallbacks(noInstallRunnable);
-            handler.post(noInstallRunnable);
-        }
+        }
+        if (noInstallFetchRunnable != null) {
+            handler.removeCallbacks(noInstallFetchRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending polling step with an install check after the given delay.
+     */
+    private void postNoInstallCheck(long delayMillis) {
+        cancelNoInstallTasks();
+        if (noInstallRunnable == null) {
+            noInstallRunnable = this::scheduleNoInstallCheck;
+        }
+        handler.postDelayed(noInstallRunnable, delayMillis);
+    }
+
+    /**
+     * Replaces any pending polling step with a list fetch after the latest poll delay.
+     */
+    private void postNoInstallFetch() {
+        cancelNoInstallTasks();
+        if (noInstallFetchRunnable == null) {
+            noInstallFetchRunnable = this::fetchNoInstallList;
+        }
+        handler.postDelayed(noInstallFetchRunnable, noInstallDelayMillis);
     }
 
     // 退出广播接收器
